The summary item always shows its image, title and subtitle rows, whatever the ad provides. An ad without a description leaves a blank subtitle line. An image with no url, or with a zero or negative size, still gets a slot, and a zero height even produces an Infinity or NaN aspect ratio. The item should collapse whichever part has nothing to show and bring it back when a later call supplies content. The result should look deliberate, not broken. Null info should still be ignored, and valid sizes should keep the ratio they get today.

Today setInfo copies webUrlInfo.title and webUrlInfo.description straight into titleView and subtitleView whenever the info is non-null. Neither view's visibility is touched. Whatever the layout declares stays in force, so an empty or null description leaves a subtitle row with no text in it. It still takes its height and pushes the title off the spot it would take as a single line. The same goes for an empty title.

setImage is blunter. It hands the url to imageView.setUrl and then computes (float) width / (float) height with no check at all. Its own comment admits that a zero height gives Infinity or NaN. That value goes straight into setAspectRatio, which probably sizes the view from it, so the item ends up with a degenerate image slot. An empty url fares no better: the view stays visible with its night-mode background and no picture, and the user sees an empty coloured box.

Both setters come from the same gap. The view assumes every ad carries a full set of content. The ad data used here is loaded from outside, so that assumption is weak. The item is built in two places, an extra panel under articles and a loader for the video detail page. Both create it, call setInfo with the ad's mixed model, then setImage with its imageUrl, imageWidth and imageHeight, and then setNightMode. Neither checks the fields first, so the view itself is the natural place to decide what is worth showing.

For the text I want one small private helper that sets the text and then makes the view GONE when TextUtils.isEmpty holds and VISIBLE otherwise. setText still runs in both cases, so the stored text always matches the latest info and nothing stale lingers behind a collapsed view. Both setInfo branches go through this helper. The fields are probably plain strings, since they are already passed to setText, and a CharSequence parameter takes them unchanged. The null-info case stays as it is: the whole block is skipped, so earlier text and earlier visibility both survive. I update the comment to say that visibility is part of what is kept.

For the image I want a second helper that treats the pair as usable only when the url is non-empty and both width and height are strictly positive. When it fails, setImage makes imageView GONE and returns without calling setUrl or setAspectRatio. When it passes, setImage sets the view VISIBLE first and then sets the url and the ratio exactly as before. The explicit VISIBLE matters because one item can be filled twice. A first ad without an image followed by one with an image must bring the slot back.

I considered keeping the image visible and clamping the ratio to some fallback such as 1 when the height is zero. That would invent a shape for a picture that, with no size, probably cannot be trusted to load anyway, and it still shows an empty box when the url is missing. Calling setUrl(null) when hiding would look tidier, but I do not know how the async image view handles a null url. Hiding is enough, because a hidden view does not draw. I also considered hiding the whole item when every part is empty. Callers may manage the item's visibility themselves, though, and setInfo and setImage run separately, so the item cannot tell when it has seen everything. I leave that to the callers.

Examples make the difference concrete. setImage with a url, 300 and 200 gives a ratio of 1.5 today and still does, with the view now explicitly visible. setImage with a url, 300 and 0 passes 300f / 0f, which is Infinity, to setAspectRatio today. After the change the check fails on height, the view goes GONE, and no ratio is set. A zero width with a positive height used to give a ratio of 0 and is now hidden too. Negative sizes, which used to give a negative ratio when only one of them was negative, are hidden as well.

For the text, take an info whose title is "Store" and whose description is empty. Today the title reads "Store" and the subtitle is an empty row. With the change the title is visible with "Store", and the subtitle still gets the empty text but is GONE. A null description behaves the same way, because TextUtils.isEmpty treats null as empty. A later info with a real description makes the subtitle visible again.

setNightMode needs no change. It still sets the color_text_bg background on the item and on imageView, resolves the title colour per mode and applies the fixed subtitle colour. Setting a background or text colour on a GONE view is harmless, and the colours are already right when the view comes back. The order comment there stays true, because super still runs first. The visibility decisions live only in the setters, so a night-mode switch never reverses them.

Beyond the two setters, a few things go with the change. I import android.text.TextUtils and android.view.View, add the two helpers after setImage, and rewrite the comment on setImage. The old Infinity or NaN sentence would become false, so it now says when the image shows and that invalid input collapses the slot without touching the previous url or ratio. I also extend the file's header and the class description to say that empty parts are collapsed. The helpers are private and static and need no dispatch hook of their own, because they only run inside the public methods that already have one.

A test should pin down the following. A 300 by 200 image gives 1.5 and a visible view. Zero or negative width or height, and an empty or null url, each leave the image GONE without calling setUrl. An empty or null title or description collapses only its own view. A null info changes neither text nor visibility. A second call with full content restores every collapsed part.

@@ -1,13 +1,16 @@
 /*
  * Summary item that shows an image with a title and a subtitle taken from an ArticleAdInfo.
  * initViews finds the three child views in item_info_view after the base class inflates it.
- * setInfo and setImage fill them, and setNightMode restyles backgrounds and text colors for the
- * given mode. Both setters need the views that construction looks up.
+ * setInfo and setImage fill them and collapse any part that has nothing to show, and setNightMode
+ * restyles backgrounds and text colors for the given mode. Both setters need the views that
+ * construction looks up.
  */
 package com.ss.android.article.base.feature.detail2.widget.summary;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bytedance.common.utility.ViewUtils;
@@ -19,7 +22,7 @@
 import com.ss.android.theme.ThemeResources;
 
 /**
- * @description：Item view with an image, a title and a subtitle.
+ * @description：Item view with an image, a title and a subtitle. Parts without content are collapsed.
  */
 public class InfoItemView extends BaseItemView {
 
@@ -53,8 +56,10 @@
     }
 
     /**
-     * A null info is ignored and leaves the previous title and subtitle in place. Otherwise the
-     * title and description are copied as they are.
+     * A null info is ignored and leaves the previous title, subtitle and their visibility in place.
+     * Otherwise the title and description are copied as they are, and a view whose text is null or
+     * empty is collapsed so that the remaining line is not pushed aside by a blank row. A later info
+     * with text shows the view again.
      */
     public void setInfo(ArticleAdInfo webUrlInfo) {
         if (PatchProxy.isSupport(new Object[]{webUrlInfo}, this, changeQuickRedirect, false, 8983, new Class[]{ArticleAdInfo.class}, Void.TYPE)) {
@@ -62,23 +67,47 @@
             return;
         }
         if (webUrlInfo != null) {
-            this.titleView.setText(webUrlInfo.title);
-            this.subtitleView.setText(webUrlInfo.description);
+            bindText(this.titleView, webUrlInfo.title);
+            bindText(this.subtitleView, webUrlInfo.description);
         }
 
     }
 
     /**
-     * The ratio is width divided by height as floats, so 300 by 200 gives 1.5. A zero height gives
-     * Infinity or NaN, not an exception.
+     * The image is shown only for a non-empty url with a positive width and height. Then the ratio
+     * is width divided by height as floats, so 300 by 200 gives 1.5. Otherwise the image view is
+     * collapsed and keeps its previous url and ratio, so a zero or negative size no longer reaches
+     * the aspect ratio. A later valid call shows the image again.
      */
     public void setImage(String url, int width, int height) {
         if (PatchProxy.isSupport(new Object[]{url, Integer.valueOf(width), Integer.valueOf(height)}, this, changeQuickRedirect, false, 8984, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{url, Integer.valueOf(width), Integer.valueOf(height)}, this, changeQuickRedirect, false, 8984, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        if (!isImageUsable(url, width, height)) {
+            this.imageView.setVisibility(View.GONE);
+            return;
+        }
+        this.imageView.setVisibility(View.VISIBLE);
         this.imageView.setUrl(url);
         this.imageView.setAspectRatio((float) width / (float) height);
+    }
+
+    /**
+     * Sets the text and collapses the view when the text is null or empty, so an item without a
+     * title or description does not keep a blank row.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An image is worth showing only with a url and a positive width and height; anything else
+     * would give an empty slot or an Infinity, NaN, zero or negative aspect ratio.
+     */
+    private static boolean isImageUsable(String url, int width, int height) {
+        return !TextUtils.isEmpty(url) && width > 0 && height > 0;
     }
 
     /**
